When the user leaves the asset list to open an asset's details, the retrieve screen or the invite-friends page, and then comes back, the list still shows what it showed before. A retrieved asset stays listed, and days cut by friends or other changes made there do not appear until the user pulls to refresh by hand. The tab should bring itself up to date when the user returns from one of those screens. It should not make extra requests on an ordinary resume, and it should do nothing while logged out.

Today the list reloads itself only in response to things that happen inside the fragment. These are a successful prop use, a transfer application, a payment made with option 0 or a successful zfbPay, and a login event. In each case it sets pageIndex to 0 and calls getAssetData(false). Three list callbacks leave the fragment for another screen. onItemClick calls Skip.toAssetDetails, onBackApplyClick opens the assistDay web page through Skip.toWebPath, and the confirm handler of onRecoveryAssetsClick calls Skip.toRetrieveAssets. Nothing records that the user went away, so when the fragment comes back to the foreground the adapter still holds the old rows.

The retrieve screen is the clearest case. Once an asset is retrieved it should leave this category, but the entry stays until a manual pull. The invite page is meant to shorten the asset's days, and the details screen can lead to actions of its own. After any of these three, the data on screen is probably stale.

I want a one-shot reload on return. I will add a private boolean field, reloadOnResume, and set it to true just before each of the three Skip calls. I will also override onResume. It calls super.onResume(), and if the flag is set it clears the flag. Then, if a user token is stored, it sets pageIndex to 0 and calls getAssetData(false). This matches how every other reload in the fragment works. It uses page 0 and no loading indicator, and it skips the request when SPKeyConfig.USER_TOKEN is empty, just as onRefresh and onLoadMore do. Because pageIndex is 0, onAssetSuccess clears the adapter, reopens load-more and updates the no-data view, so an emptied category shows the empty view.

The code suggests another option: reload in onResume every time, with no flag. I reject it. This fragment is created six times by newInstance, once for each of the types "6", "5", "1", "2", "3" and "4" in the property pager. Every resume of the host would then start up to six list requests. Each fragment's first onResume would also follow directly after initData's own getAssetData(true), so the first page would be requested twice. The flag limits the reload to the one tab that actually opened another screen, and only to the resume that follows it.

A second option is to wait for a result from the opened screen. That does not fit well. The Skip helpers take their arguments, and nothing in this fragment receives results. One of the screens is a web page, which would probably never report back. onResume covers all three the same way.

Clearing the flag before the token check is deliberate. If the user logged out while away, the flag is still consumed, so a later login does not trigger a second, stale reload. The login event already reloads page 0 in that case. For the same reason, the logout branch of onEvent will reset reloadOnResume to false next to its pageIndex reset and adapter.clear(). I will also correct that branch's comment, since a logout now drops a pending reload as well. The comments above the Skip calls and the retrieve confirm handler need a sentence saying the list reloads on return.

Some cases need thought. If the user opens a details screen and presses back at once, the list reloads from page 0 even though nothing changed. That costs one request of ten items, and the fragment already reloads that readily after its own actions. If the user had loaded several pages and pageIndex stood at, say, 2, the reload resets it to 0, and only the first ten rows come back until load-more runs again. That is the same thing the existing reloads already do. The onRecoveryAssetsClick path sets the flag only inside the dialog's confirm click, so cancelling the retrieve prompt does not trigger a reload.

Take an example. On the tab made with type "4", the user has one asset and taps retrieve, confirms, finishes on the retrieve screen and comes back. Under the present lines, nothing is requested and the single row stays. Under the new lines, onResume sees the flag, clears it, and sends type "4", pageSize 10 and pageNo 0. An empty list in the response makes onAssetSuccess clear the adapter and call noData.setListSize(0), so the empty view appears. A second example: the user opens the invite page from a row and returns while no token is stored. The flag is cleared, no request is made, and the list stays as it was.

A test should check several things. Returning from the retrieve screen refreshes that tab and shows the empty view once its only asset is gone. A plain resume without an earlier list navigation sends no request. A second resume after the reload sends nothing more. Other tabs of the property pager are not reloaded.

@@ -92,6 +92,11 @@
     private int payType = 0;
     private PayTypeConfig payConfig;
     private MsgDialog msgDialog;
+    /**
+     * Set when a list entry opens another screen that can change the asset (details, retrieve,
+     * invite page); the next onResume reloads page 0 once and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     public AssetListFragment() {
     }
@@ -173,6 +178,8 @@
         adapter.setOnItemClick(new AssetListAdapter.OnItemClick() {
             @Override
             public void onItemClick(int posetion, AssetListEntity.DataBean.ListBean bean) {
+                // The details screen may change the asset, so the list reloads on return.
+                reloadOnResume = true;
                 Skip.getInstance();
                 Skip.toAssetDetails(getActivity(), bean.getAuctionID(), bean.getStatus(), bean.getAssetId());
             }
@@ -219,7 +226,9 @@
             @Override
             public void onBackApplyClick(int posetion, AssetListEntity.DataBean.ListBean bean) {
                 // Opens a web page titled for inviting friends, passing the turn auction ID and
-                // the auction ID as query parameters.
+                // the auction ID as query parameters. Days cut there show after the list reloads
+                // on return.
+                reloadOnResume = true;
                 Skip.toWebPath("http://h.auction.example/#/assistDay?turnAuctionId=" + bean.getTurnAuctionId() + "&auctionId=" + bean.getAuctionID(), "邀请好友砍天数");
             }
 
@@ -265,11 +274,13 @@
             public void onRecoveryAssetsClick(int posetion, AssetListEntity.DataBean.ListBean data) {
                 // On confirm, opens the retrieve screen with this asset's details; amount and
                 // actual pay go as strings rounded half-up to two decimals, e.g. 1399.995 becomes
-                // "1400.00".
+                // "1400.00". Only a confirmed retrieve marks the list for reloading on return, so
+                // a retrieved asset leaves this category.
                 msgDialog.setRetrieve();
                 msgDialog.setOnClick(new OnClick() {
                     @Override
                     public void onClick(int which) {
+                        reloadOnResume = true;
                         Skip.getInstance();
                         Skip.toRetrieveAssets(getActivity(), data.getAssetId(), data.getImg(), data.getGoodsName(), data.getGoodsNo(), data.getAuctionID(), data.getAssetTime(), data.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString(), data.getActualPay().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                     }
@@ -303,8 +314,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//刷新资产
     public void onEvent(LoginRefreshEvent event) {
-        // A login with a stored token reloads page 0; a logout resets paging, empties the adapter
-        // and shows the no-data view.
+        // A login with a stored token reloads page 0; a logout resets paging, drops any pending
+        // reload on resume, empties the adapter and shows the no-data view.
         if (event == null) {
             return;
         }
@@ -316,6 +327,7 @@
             }
         } else {
             pageIndex = 0;
+            reloadOnResume = false;
             adapter.clear();
             noData.setListSize(0);
         }
@@ -463,6 +475,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened from the list reloads page 0 once, without a loading
+        // indicator. The flag is consumed even without a stored token, in which case nothing is
+        // requested and a later login event does the reload.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        if (TextUtils.isEmpty(SpUtils.getString(SPKeyConfig.USER_TOKEN))) {
+            return;
+        }
+        pageIndex = 0;
+        getAssetData(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter exists only after initView, hence the null check; it is marked with
